A DICOM transfer can send a series to one connection only. A site that wants the same series on a second node, such as an archive, has no way to get it there in the same transfer, and once the single send succeeds the local copy may be deleted. Let a transfer optionally be given a second destination that receives the same files. The dialog message should name both destinations, and the local copy may be released only when both sends have succeeded. Transfers set up with one connection must behave exactly as they do today.

The class holds one OVDicomConnection, set in its constructor, and doTransfer makes one sendFiles call with it. If that call returns false, a TransferFailedException is thrown; otherwise mTransferOK becomes true, and the field comment says deleteSeriesOnCompletion reads that flag. So a single accepted send is enough to make the local files eligible for deletion, and nothing in the transfer can express that a second node should have them as well.

Running two transfers one after the other is the obvious workaround, but it does not fit how the flag works. Each DicomTransfer instance knows only about its own send, so the first would already ask for deletion before the second had sent anything. The decision to release the local copy has to be made where both results are known, which means one transfer object that knows both destinations.

I considered an array of connections. That would be more general, but it raises questions about empty arrays and about which entry decides whether the transfer is enabled, and the need is one extra copy. A second constructor taking a main and a copy connection is easier to read. NO_CONNECTION already stands for the absence of a destination in isEnabled, so I use it for the absent copy too rather than giving null a meaning. The existing constructor delegates with that constant. DicomStoreSaveOption and TransferTest both construct the transfer with a single connection, so they compile as before and get the same single send.

The main destination stays in charge. isEnabled keeps comparing only mConnection, so a transfer whose main connection is NO_CONNECTION is disabled even when a copy connection is supplied. The comment there speaks of being constructed with NO_CONNECTION, which becomes misleading once that constant is also a normal value for the second argument, so I reword it to refer to the main destination. If the same connection object is passed for both arguments, I treat it as having no copy, so the files are not sent twice and the name is not repeated. That is an identity check, like the one in isEnabled; two distinct objects describing the same node would still both be used.

In doTransfer the copy is attempted only after the main send returns true. If the main node refuses the files, the failure is reported at once, as today. If the main node accepts and the copy fails, the exception is thrown and mTransferOK stays false, because it is cleared before any sending and set only after the failure check. The local files therefore stay available for another attempt. Such an attempt sends to the main node again; I accept that, since remembering partial progress across calls would complicate a flag that deliberately reflects only the latest call.

For the dialog, take a main connection displayed as MAIN and a copy displayed as ARCHIVE. Today the only name that can be passed to Dicom_Transfer_Dialog_Message is MAIN. With the second destination the argument becomes "MAIN, ARCHIVE", while a transfer with one connection still passes MAIN. Joining the names into the single existing argument means the resource text does not need another placeholder, though the wording around it should probably be checked for reading well with two names.

For the failure, take a folder whose getFile() prints as /data/exam7. A refused main send gives "DicomTransfer.doTransfer() Files not sent from /data/exam7!" now and afterwards. When only the copy is refused, the technical text becomes "DicomTransfer.doTransfer() Files not sent from /data/exam7 to the copy destination!", so whoever reads it can tell that the main node accepted the files. The user message keeps using Failed_to_send with the exam ID in both cases; a separate user text would need a new resource key, which I leave out.

A test should use an outgoing service whose answers can be controlled, if one can be substituted. It should pin down that two accepted sends enable deletion, that a refused copy throws and leaves deletion off even after an earlier success, that a refused main send never reaches the copy node, and that one connection, or the same one twice, results in exactly one send. Offering the second destination in the save options is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Sends every resource expanded from a series' storage folder to one DICOM connection through the
- * shared outgoing DICOM service. Reports and images are always saved as DICOM, renaming is never
- * requested, and deletion of the local copy is requested only after a send has succeeded.
+ * Sends every resource expanded from a series' storage folder to one DICOM connection, and
+ * optionally to a second one, through the shared outgoing DICOM service. Reports and images are
+ * always saved as DICOM, renaming is never requested, and deletion of the local copy is requested
+ * only after the files have been sent to every destination.
  */
 package com.dranora.ortho.series.transfer;
 
@@ -20,6 +21,10 @@
     
     private OVDicomConnection mConnection;
     /**
+     * Second destination for the same files, or NO_CONNECTION when there is none.
+     */
+    private OVDicomConnection mCopyConnection;
+    /**
      * Read by deleteSeriesOnCompletion, so it reflects only the most recent doTransfer call.
      */
     private boolean mTransferOK = false;
@@ -27,20 +32,47 @@
 
     public DicomTransfer(OVDicomConnection connection)
     {
+        this(connection, OVDicomConnection.NO_CONNECTION);
+    }
+
+    /**
+     * Creates a transfer that sends the files to connection and then also to copyConnection.
+     * Pass NO_CONNECTION as copyConnection to send to the main destination only.
+     */
+    public DicomTransfer(OVDicomConnection connection, OVDicomConnection copyConnection)
+    {
         mConnection = connection;
+        mCopyConnection = copyConnection;
     }
     
     public String getTransferMessage()
     {
         return mResBundle.getString(
                 "Dicom_Transfer_Dialog_Message", 
-                new I18NString[] { I18NString.getI18NString(OVDicomServiceUtils.getConnectionDisplayName(mConnection)) });
+                new I18NString[] { getDestinationNames() });
+    }
+
+    private boolean hasCopyConnection()
+    {
+        // Naming the same connection twice does not send the files twice.
+        return mCopyConnection != OVDicomConnection.NO_CONNECTION && mCopyConnection != mConnection;
+    }
+
+    private I18NString getDestinationNames()
+    {
+        if (hasCopyConnection())
+        {
+            return I18NString.getI18NString(
+                OVDicomServiceUtils.getConnectionDisplayName(mConnection) + ", "
+                + OVDicomServiceUtils.getConnectionDisplayName(mCopyConnection));
+        }
+        return I18NString.getI18NString(OVDicomServiceUtils.getConnectionDisplayName(mConnection));
 
     }
     
     public boolean isEnabled()
     {
-        // Transfer is disabled only when constructed with the NO_CONNECTION constant.
+        // Transfer is disabled only when the main destination is the NO_CONNECTION constant.
         return mConnection != OVDicomConnection.NO_CONNECTION;
     }
 
@@ -54,13 +86,16 @@
         // Cleared before sending so that a failed attempt after an earlier success does not leave
         // deletion enabled.
         mTransferOK = false;
-        if (! dicomOutBox.sendFiles(mConnection, files))
+        boolean sent = dicomOutBox.sendFiles(mConnection, files);
+        // The copy is attempted only after the files have been sent to the main destination.
+        if (! sent || (hasCopyConnection() && ! dicomOutBox.sendFiles(mCopyConnection, files)))
         {
             // The user message names the exam ID, while the technical message names the local
-            // folder that was being sent.
+            // folder that was being sent and tells whether only the copy failed.
             String message = mResBundle.getString("Failed_to_send", I18NString.getI18NString(series.getStorage().getExamID()));
             throw new TransferFailedException(
-                "DicomTransfer.doTransfer() Files not sent from " + examFolder.getFile() + "!",
+                "DicomTransfer.doTransfer() Files not sent from " + examFolder.getFile()
+                    + (sent ? " to the copy destination!" : "!"),
                 I18NString.getI18NString(message));
         }
 	mTransferOK = true;
